The web cabinet tests check each action only from the side of contract cid. The second contract and its login are set up but never log in, so nothing shows that one contract's sessions, balances, status form or password change stay out of the other's reach. Refusals are barely covered: no unknown login, no other contract's password, no mismatched new passwords. The password test also leaves login 7502 on its new password, so any test that runs after it and enters with w2 fails. The suite should cover these cases and pass in any order.

The class builds one shared fixture in start: contract cid with logins lid (7501, alias w-alias), lid2 (7502) and the closed 7503, and a second contract, other, with the single login foreign (7504). It records three sessions. Two belong to cid, costing 3 and 0.5. One belongs to other and costs 7, with the 30 that the reports show as log_id. Every test then reads or writes these same rows. Each test only ever logs in as 7501 or 7502. The comment in start says the 7 "must never be counted", but the only check of that is the 3.50 total seen from cid's side.

That leaves a lopsided suite. The separation between contracts is a core promise of a cabinet: a client must see only its own sessions, balances and logins. Today it is checked in one direction only. A server that answered every request with cid's data, whoever is logged in, would pass every test here, because nobody ever logs in as 7504. The status test posts status_ for foreign and checks that its row stays 0. That proves a foreign id is ignored from cid's session. It does not prove what 7504 itself is shown.

The second weakness is order. changeLoginPassword moves 7502 from w2 to n2 and leaves it there. showSessionsOfTheContractWithTheVoiceFilter starts with enter( "7502", "w2" ). enter asserts the status "ok" at once. JUnit 4 makes no promise to run methods in the order they are written. If the password test happens to run first, the sessions test fails on its login line, with nothing wrong in ShowSessions. I see two ways out. One is pinning the method order with an annotation. The other is giving lid2 a password that only the password test uses. Pinning the order hides the dependency instead of removing it. A new fixture password would change what the other tests enter with. The cleaner fix is for the password test to undo its own change through the same action. That also checks that a second change works from the password just set, which is worth knowing.

The changes share one purpose: cover the cabinet from both contracts and make the suite independent of order. I add a small helper, status, that runs a web action and returns /data/@status. Several new checks expect "message", and enter cannot be used for those because it asserts "ok". The helper only wraps web and xpath, which the file already uses, so it needs no import. The existing assertions stay exactly as they are.

For login, a new test refuses the login number 7599, which start never inserts, and the alias no-alias, which does not exist either. It also refuses the cross pairs 7501 with w4 and 7504 with w1. Each password is right for some login, just not for the one named. Then 7504 with w4 must log in, and /data/login/@id must be foreign. That is the other contract's counterpart of the existing alias check, which reads /data/login/@id as lid.

For sessions, a new test enters as 7504. Over 01.06.2026 to 30.06.2026 it expects count_amount 1, money_amount 7.00, a single row and log_id 30. The 7.00 follows from the existing format: cid's 0.5 is shown as 0.50 and its total as 3.50. The 30 follows from the mapping the existing test already shows, where lid's session recorded with 120 comes back as log_id 120. With type 1 the expected reply is type 1 and no rows. The foreign session was recorded with 2 in the same position that makes lid2's session the one row kept by type 2. A period ending 02.06.2026 also leaves no rows, since the foreign session is dated 2026-06-03. As a worked example, the existing sessions test from 7502 gives "2 3.50 120 60". The new one from 7504 must give "1 7.00 1 30". A server leaking cid's rows would give a count of 3 or a total of 10.50 instead.

For balances, a new test enters as 7504 and expects exactly one row. That row is login 7504 with count 1 and cost 7.00000, by the five-decimal format that shows lid's 3 as 3.00000. The login attribute has no alias in parentheses, because only lid has one. The totals expected are count_amount 1 and money_amount 7.00. I leave out time_amount. The existing test shows 0:03:00 [3] for 180 seconds, but nothing in the file tells me how 30 seconds would be rounded in the bracket, so asserting it would be a guess.

For the status form, a new test enters as 7504 and expects a form with foreign:true and a count of one item. The foreign login is never blocked by any test: the existing status test keeps its row at 0 in every snapshot. So true is safe whichever order the tests run in. It then posts status_ for lid and lid2 from the foreign session. It compares statuses() before and after rather than against a fixed string, because the existing status test may or may not have run by then. That test leaves lid back at 0 by its end, but the snapshot avoids depending on that.

The status test itself keeps its exact expectations. It begins from "1 0 1 0" after the first post. That relies on lid and lid2 being 0 at its start, and no new test changes those rows. The foreign-side post only has to leave them alone, and that is what it asserts.

The password test keeps its two existing assertions and gains three cases. First, the right current password with differing new passwords, n1 and n2, must give "message". Second, changing foreign's password from 7502's session, even with the correct w4, must give "message". Afterwards enter( "7504", "w4" ) must still succeed, which proves nothing was stored. Third, after the successful change to n2 and the existing enter with n2, a fresh client logging in as 7502 with w2 must now be refused. Only then does the test change n2 back to w2, expecting "ok", and enter with w2 once more.

Take 7502 through that test under the new lines. After the mismatched pair the password is still w2; a server that wrongly stored n1 would be caught by the later "ok" with w2 failing. After the round trip it is w2 again. So showSessionsOfTheContractWithTheVoiceFilter finds the same login whether it runs before or after. Under the present lines the same order leaves n2 in place, and that test's enter gets the status message and fails.

One edge I accept: if an assertion in the middle of the password test fails, the restore never runs, and later tests may fail too. A try/finally could hide the first failure behind a second one from the restore. A failure there already marks the suite red, so the plain sequence is clearer.

The class comment at the top lists what the tests cover. It becomes incomplete, so I extend it. It now names the checks from the other contract's side and the refusals, and notes that the password test puts the old password back so the order no longer matters. The comment inside the password test, which says the new password proves it was stored, gains the part about the old one no longer entering.

@@ -5,7 +5,9 @@
  * through ReportsTest. The enter method logs in with LoginDirect and returns the client whose
  * session carries that login into later calls. The tests cover login by number or alias, session
  * lists with a call-type filter, per-login balances, blocking logins through the status form, and
- * password changes.
+ * password changes, each also from the other contract's side so that nothing of one contract shows
+ * through to the other, plus the refusals of unknown logins, wrong passwords and mismatched new
+ * passwords. The password test puts the old password back, so the tests pass in any order.
  */
 package seltevo.billing.server.voiceip.action.web;
 
@@ -71,6 +73,15 @@
         return client;
     }
 
+    /**
+     * The status attribute of a web reply, for the cases where a refusal is expected and enter
+     * cannot be used.
+     */
+    static String status( HttpClient client, String action, String... params ) throws Exception
+    {
+        return xpath( web( client, action, params ), "/data/@status" );
+    }
+
     @Test
     public void loginDirectByLoginOrAliasAndItsPassword() throws Exception
     {
@@ -84,6 +95,21 @@
         // reports its contract and login.
         Document admin = TestHost.executer( "LoginDirect", "login", "7502", "pswd", "w2" );
         assertEquals( cid + " 7502", xpath( admin, "concat( /data/login/@cid, ' ', /data/login/@login )" ) );
+    }
+
+    @Test
+    public void loginDirectRefusesUnknownLoginsAndForeignPasswords() throws Exception
+    {
+        HttpClient client = TestHost.newClient();
+        // A login number that does not exist and an alias that does not exist are refused alike.
+        assertEquals( "message", status( client, "LoginDirect", "login", "7599", "pswd", "w1" ) );
+        assertEquals( "message", status( client, "LoginDirect", "login", "no-alias", "pswd", "w1" ) );
+        // The password of the other contract's login does not open a login of this contract, and
+        // the reverse holds too.
+        assertEquals( "message", status( client, "LoginDirect", "login", "7501", "pswd", "w4" ) );
+        assertEquals( "message", status( client, "LoginDirect", "login", "7504", "pswd", "w1" ) );
+        // The other contract's login still enters with its own password and reports its own id.
+        assertEquals( String.valueOf( foreign ), xpath( web( client, "LoginDirect", "login", "7504", "pswd", "w4" ), "/data/login/@id" ) );
     }
 
     @Test
@@ -100,6 +126,23 @@
     }
 
     @Test
+    public void showSessionsOfAnotherContractSeesOnlyItsOwn() throws Exception
+    {
+        HttpClient client = enter( "7504", "w4" );
+        Document all = web( client, "ShowSessions", "date1", "01.06.2026", "date2", "30.06.2026" );
+        // Only the session of the other contract is listed, with its cost of 7; the two sessions of
+        // contract cid are not counted.
+        assertEquals( "1 7.00 1 30", xpath( all, "concat( //sessions/@count_amount, ' ', //sessions/@money_amount, ' ', count( //row ), ' ', //row/@log_id )" ) );
+        Document outgoing = web( client, "ShowSessions", "date1", "01.06.2026", "date2", "30.06.2026", "type", "1" );
+        // Its only session is of type 2, so type 1 leaves no rows at all, even though contract cid
+        // has a type 1 session in the same period.
+        assertEquals( "1 0", xpath( outgoing, "concat( //sessions/@type, ' ', count( //row ) )" ) );
+        // A period that ends before the session leaves no rows either.
+        Document early = web( client, "ShowSessions", "date1", "01.06.2026", "date2", "02.06.2026" );
+        assertEquals( "0", xpath( early, "count( //row )" ) );
+    }
+
+    @Test
     public void showLoginsBalance() throws Exception
     {
         Document doc = web( enter( "7501", "w1" ), "ShowLoginsBalance", "date1", "01.06.2026", "date2", "30.06.2026" );
@@ -112,6 +155,16 @@
     }
 
     @Test
+    public void showLoginsBalanceOfAnotherContract() throws Exception
+    {
+        Document doc = web( enter( "7504", "w4" ), "ShowLoginsBalance", "date1", "01.06.2026", "date2", "30.06.2026" );
+        // The other contract has a single login without an alias, and its one session costs 7.
+        assertEquals( "1 7504 1 7.00000", xpath( doc, "concat( count( //row ), ' ', //row[1]/@login, ' ', //row[1]/@count, ' ', //row[1]/@cost )" ) );
+        // The totals hold that session alone, not the 3.50 of contract cid.
+        assertEquals( "1 7.00", xpath( doc, "concat( //logins/@count_amount, ' ', //logins/@money_amount )" ) );
+    }
+
+    @Test
     public void changeLoginsStatusOfThisContractFromAFreshForm() throws Exception
     {
         HttpClient client = enter( "7501", "w1" );
@@ -143,13 +196,36 @@
     }
 
     @Test
+    public void changeLoginsStatusFormOfAnotherContract() throws Exception
+    {
+        HttpClient client = enter( "7504", "w4" );
+        Document form = web( client, "ChangeLoginsStatus" );
+        // The other contract's form lists its own login alone, and none of the logins of cid.
+        assertEquals( foreign + ":true 1", xpath( form, "concat( //item[1]/@id, ':', //item[1]/@status, ' ', count( //item ) )" ) );
+        // Posting the logins of cid from this contract's session leaves their statuses alone.
+        String before = statuses();
+        web( client, "ChangeLoginsStatus", "status_" + lid, "true", "status_" + lid2, "true" );
+        assertEquals( before, statuses() );
+    }
+
+    @Test
     public void changeLoginPassword() throws Exception
     {
         HttpClient client = enter( "7502", "w2" );
         // A wrong current password gives a message status even when the two new passwords match.
         assertEquals( "message", xpath( web( client, "ChangeLoginPassword", "lid", String.valueOf( lid2 ), "pswd", "bad", "pswd1", "n", "pswd2", "n" ), "/data/@status" ) );
+        // The right current password is not enough when the two new passwords differ.
+        assertEquals( "message", status( client, "ChangeLoginPassword", "lid", String.valueOf( lid2 ), "pswd", "w2", "pswd1", "n1", "pswd2", "n2" ) );
+        // A login of another contract cannot be changed from this session, even with its own
+        // password, and it still enters with that password afterwards.
+        assertEquals( "message", status( client, "ChangeLoginPassword", "lid", String.valueOf( foreign ), "pswd", "w4", "pswd1", "n4", "pswd2", "n4" ) );
+        enter( "7504", "w4" );
         assertEquals( "ok", xpath( web( client, "ChangeLoginPassword", "lid", String.valueOf( lid2 ), "pswd", "w2", "pswd1", "n2", "pswd2", "n2" ), "/data/@status" ) );
-        // Logging in with the new password proves it was stored.
+        // Logging in with the new password proves it was stored, and the old one no longer enters.
         enter( "7502", "n2" );
+        assertEquals( "message", status( TestHost.newClient(), "LoginDirect", "login", "7502", "pswd", "w2" ) );
+        // The password is put back, so the tests that enter as 7502 with w2 pass in any order.
+        assertEquals( "ok", status( client, "ChangeLoginPassword", "lid", String.valueOf( lid2 ), "pswd", "n2", "pswd1", "w2", "pswd2", "w2" ) );
+        enter( "7502", "w2" );
     }
 }
